The tuning bar only responds to touch or to `setFreq`. Head units are often driven by a D-pad or a rotary knob, and neither can move the bar: nothing makes it focusable, and it ignores key and scroll input.

Left and right keys and scroll input should move the frequency one step at a time, using the same snapping and limits as touch. Each step should report a change, as a drag does. A selection should be reported when the key is released, or once scrolling pauses, so the radio retunes without a screen tap. The bar should be focusable by default.

Today the only ways the frequency moves are `setFreq` and `onTouchEvent`. The constructor reads styled attributes and recycles the `TypedArray`, but nothing in the class makes the view focusable. It also overrides no key or generic-motion handler. On a unit operated by a D-pad, the bar cannot receive focus unless the layout forces it. Even with focus, a left or right press goes to the default `View` handling, which treats those keys as focus navigation. A rotary knob or scroll wheel produces `ACTION_SCROLL` generic motion events, and the bar passes them up unhandled. Tuning is therefore impossible without a touch screen.

The heart of the bar is a two-step calculation that lives twice in the file. First a raw frequency is snapped to the `lowerLimit`/`step` grid by truncating integer division and clamped to `lowerLimit..upperLimit`. Then `thumbX` is computed as `(currentFreq-minFreq)*getWidth()/(maxFreq-minFreq)`. `setFreq` and the down/move branch of `onTouchEvent` each spell out the snap and clamp, and `onSizeChanged` repeats the position formula a third time. Key and scroll stepping need exactly the same snap, clamp and position. I will not write the arithmetic a fourth and fifth time. I am pulling it into two private helpers, `snapFreq` and `freqToX`, and routing every existing path through them. The worked-example comments move with the code they describe, so they stay true. The touch path keeps its own conversion from x to frequency, including the cast that applies only to `getX`.

The test that touches at x 500 after `setRange(522, 1620, 9, 2, 0)` must still give 1134. The arithmetic is unchanged, only relocated. For the comment's example, x 316.4 on width 632 with span 8175–11337 still gives 316·3162/632 = 1581, then 9756, snapped to 9755.

On top of that I add a private `stepFreq(int steps)`. It computes `snapFreq(currentFreq + steps*step)`. If the result equals the current frequency it returns false and does nothing. Otherwise it stores the new frequency, recomputes `thumbX`, invalidates, calls `notifyFreqChanged` and returns true. Snapping after the addition matters because `setRange` can leave `currentFreq` off the new grid; stepping brings it back onto the grid. At the limits the clamp absorbs the move. From 8750 with step 5, one step down gives 8745, clamped back to 8750. That equals the current value, so nothing is reported. One step up gives 8755 and reports a change. If `setRange` shrinks `upperLimit` below the current frequency, the next step in either direction clamps down into range and does report.

For keys I handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, mapped to −1 and +1 by a small `keyDirection` helper. Up and down remain free for focus navigation off the bar. The thumb is always laid out left to right from `minFreq`, so left means lower regardless of layout direction. `onKeyDown` steps on each event, repeats included, so holding a key sweeps the band. It consumes the key even at a limit, so focus does not jump sideways mid-tune. `onKeyUp` calls `notifyFreqSelected` for those keys, mirroring a touch lift. It does so only when a `keyStepping` flag shows the press was handled here. That prevents a release arriving after focus moves onto the bar from reporting a selection nobody made. Every other key still goes to `super`, so centre and enter behave as before.

Scroll is harder because it has no end event. A touch has ACTION_UP and a key has its release, but a knob just emits clicks. I read `AXIS_VSCROLL` first and fall back to `AXIS_HSCROLL` when that is zero. Up or right counts as raising the frequency. Fractional amounts round to whole steps, but never to zero: a 0.3 scroll still moves one step in its direction. Under the present code a `-1.0` vertical scroll at 10800 does nothing. With the change it gives 10795 and an `onFreqChanged`.

Selection for scroll is reported by a `Runnable` posted with `postDelayed` after `SCROLL_SELECT_DELAY_MS`. Every click that actually moves the frequency removes and re-posts it, so only the pause after the last click tunes. I post only when `stepFreq` returned true. A click against a limit that follows earlier movement leaves the already-pending report in place, and a click against a limit with nothing pending causes no needless retune.

The pending report interacts with the other inputs. If a user scrolls and then starts dragging, the delayed report must not fire mid-drag. So touch down and move, and key down, drop it; their own lift or release reports the final frequency instead. I also put `removeCallbacks(pendingSelect)` at the top of `notifyFreqSelected`. Whichever path reports a selection then supersedes a pending scroll report, so a listener never hears two selections for one gesture. When the runnable itself runs it calls `notifyFreqSelected`, and removing an already-running callback is harmless. This is observable to anyone calling `notifyFreqSelected` directly: it now also cancels a pending scroll selection. That is the intended meaning.

On detach I remove the pending runnable and clear `keyStepping`. A view leaving the window should not call back into an activity that may be tearing down. The `onFreqChanged` calls during scrolling have already told the listener where the bar is. I considered firing the pending report at detach instead. That would retune during teardown, which seems worse than dropping it.

Focus is the caller-visible part. I call `setFocusable(true)` at the end of the constructor, after the attribute loop. Because it runs after `View`'s own attribute handling, it overrides an `android:focusable="false"` in a layout, so the way to opt out is to call `setFocusable(false)` after inflation. The radio activity finds the bar by id and sets its listener and thumb drawable. It probably does not depend on the bar being unfocusable, but D-pad focus order on that screen should be checked once the bar joins it.

I compare `event.getAction()` against `ACTION_SCROLL` unmasked, as the touch handler does with its actions. Scroll events carry no pointer index bits, so that is safe. The axis constants and generic motion callbacks exist from API 12, well below anything this code targets. The new `KeyEvent` import is the only import needed, since `Math.round` and `Runnable` come from the standard library.

Several comments become false and need mending. The file header says the thumb moves by touch or `setFreq` and lists only touch as calling the listener. The `setRange` Javadoc says the thumb moves only on the next `setFreq` or touch. The listener interface documents only touch-down, move, lift and cancel. Each gets the key and scroll cases added. The `onSizeChanged` line becomes a call to `freqToX`. There `getWidth()` already equals `w`, so the position is the same as today.

A test should pin the new behaviour down. Starting at 8750 with step 5, a right key down followed by key up should give 8755, one `onFreqChanged` and one `onFreqSelected`. A left key at 8750 should be consumed with no change reported. A vertical scroll of +1 should move one step and report selection only after the delay; advancing the main looper confirms it fires exactly once. A 0.3 scroll should still move one step. A touch down after a scroll should prevent the delayed report, leaving the touch up as the single selection. The existing `setFreq(8763)`, `setFreq(8740)` and touch-at-500 cases must keep their results.

@@ -1,6 +1,8 @@
 /*
- * Draws a thumb image on a horizontal bar and moves it by touch or setFreq. Touch-down and move
- * call onFreqChanged; up and cancel call onFreqSelected. Preset spans can be overridden by XML
+ * Draws a thumb image on a horizontal bar and moves it by touch, left and right keys, scroll or
+ * setFreq. Touch-down and move, each key step and each scroll click call onFreqChanged; touch up
+ * and cancel, key release and a pause in scrolling call onFreqSelected. Preset spans can be
+ * overridden by XML
  * attributes, and setRange picks the span. The thumb comes from thumbResId, decoded at the first
  * size change and scaled to the view's height, or from setThumbDrawable.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +55,18 @@
 	public int currentFreq = 8750;
 	public Bitmap thumbBitmap = null;
 	public int thumbX = 0;
+
+	/** Quiet time after the last scroll click before the frequency is reported as selected. */
+	public static final long SCROLL_SELECT_DELAY_MS = 600;
+	/** Set while a left or right key press on this bar is being handled. */
+	private boolean keyStepping = false;
+	/** Reports the scrolled-to frequency once scrolling has paused. */
+	private final Runnable pendingSelect = new Runnable() {
+		@Override
+		public void run() {
+			notifyFreqSelected();
+		}
+	};
 	
 	
 	@Override
@@ -68,6 +83,9 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A scroll selection still waiting is dropped rather than reported to a departing screen.
+		removeCallbacks(pendingSelect);
+		keyStepping = false;
 		// Nulling the field after recycle makes onSizeChanged decode the resource again if the
 		// view returns.
 		if (thumbBitmap != null) {
@@ -159,26 +177,63 @@
 		}
 		// The TypedArray must be recycled once all attributes are read.
 		a.recycle();
+		// The bar takes focus so left and right keys and scroll input reach it. This runs after the
+		// XML attributes, so a caller that wants it unfocusable calls setFocusable(false) afterwards.
+		setFocusable(true);
 	}
 	public void setFreq(int freq){
+		this.currentFreq=snapFreq(freq);
+		this.thumbX=freqToX(this.currentFreq);
+		invalidate();
+	}
+
+
+	/**
+	 * Snaps a frequency to the lowerLimit/step grid and clamps it to lowerLimit..upperLimit.
+	 */
+	private int snapFreq(int freq) {
 		// Integer division truncates toward zero. With lowerLimit 8750 and step 5, freq 8763
 		// becomes 13/5·5 + 8750 = 8760, and 8742 becomes −8/5·5 + 8750 = 8745, which is then
 		// clamped up to 8750.
-		this.currentFreq= (freq-lowerLimit)/step*step+lowerLimit;
-		if (this.currentFreq<lowerLimit)
-			this.currentFreq=lowerLimit;
-		else if (this.currentFreq>upperLimit)
-			this.currentFreq=upperLimit;
-
+		int snapped= (freq-lowerLimit)/step*step+lowerLimit;
+		if (snapped<lowerLimit)
+			snapped=lowerLimit;
+		else if (snapped>upperLimit)
+			snapped=upperLimit;
+		return snapped;
+	}
+
+
+	/**
+	 * Thumb centre for a frequency on the minFreq..maxFreq span.
+	 */
+	private int freqToX(int freq) {
 		// Multiplying before dividing keeps precision. Span 8175–11337 (3162), freq 8750 and width
 		// 632 give 575·632/3162 = 114. Before layout, the width is 0, so thumbX is 0 until
 		// onSizeChanged recomputes it.
-		this.thumbX=(this.currentFreq-minFreq)*getWidth()/(maxFreq-minFreq);
+		return (freq-minFreq)*getWidth()/(maxFreq-minFreq);
+	}
+
+
+	/**
+	 * Moves the frequency by a number of steps (negative moves down), snapped and clamped like a
+	 * touch. Reports onFreqChanged only when the frequency actually moves and returns whether it did.
+	 */
+	private boolean stepFreq(int steps) {
+		int next=snapFreq(this.currentFreq+steps*step);
+		if (next==this.currentFreq)
+			return false;
+		this.currentFreq=next;
+		this.thumbX=freqToX(next);
 		invalidate();
+		notifyFreqChanged();
+		return true;
 	}
 
 
 	public void notifyFreqSelected() {
+		// Any selection report supersedes one still waiting for scrolling to pause.
+		removeCallbacks(pendingSelect);
 		if (this.listener!=null){
 			this.listener.onFreqSelected(this);
 		}
@@ -198,7 +253,7 @@
 			thumbBitmap=BitmapFactory.decodeResource(getResources(), this.thumbResId);
 		}
 		
-		thumbX=(this.currentFreq-minFreq)*(getWidth())/(this.maxFreq-minFreq);
+		thumbX=freqToX(this.currentFreq);
 
 		
 		
@@ -225,16 +280,13 @@
 	        return true;
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// A scroll selection still waiting is dropped; the lift reports the touched frequency.
+			removeCallbacks(pendingSelect);
 			// The cast applies only to getX. With x 316.4, width 632 and span 8175–11337:
 			// 316·3162/632 = 1581, giving 9756, which snaps to 9755. Touches past either end are
 			// clamped to the limits.
-			this.currentFreq=(int) event.getX()*(maxFreq-minFreq)/(getWidth())+minFreq;
-			this.currentFreq= (this.currentFreq-lowerLimit)/step*step+lowerLimit;
-			if (this.currentFreq<lowerLimit)
-				this.currentFreq=lowerLimit;
-			else if (this.currentFreq>upperLimit)
-				this.currentFreq=upperLimit;
-			thumbX=(this.currentFreq-minFreq)*getWidth()/(this.maxFreq-minFreq);
+			this.currentFreq=snapFreq((int) event.getX()*(maxFreq-minFreq)/(getWidth())+minFreq);
+			thumbX=freqToX(this.currentFreq);
 			invalidate();
 			// Break falls through to the onFreqChanged call below, so only down and move report a
 			// change.
@@ -255,6 +307,71 @@
 
 
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction=keyDirection(keyCode);
+		if (direction==0)
+			return super.onKeyDown(keyCode, event);
+		// A key press takes over from a pending scroll selection; the release reports instead.
+		removeCallbacks(pendingSelect);
+		keyStepping=true;
+		// Held keys repeat, so each repeat moves one more step. At either limit the key is still
+		// consumed so focus does not jump away while tuning.
+		stepFreq(direction);
+		return true;
+	}
+
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode)==0 || !keyStepping)
+			return super.onKeyUp(keyCode, event);
+		keyStepping=false;
+		this.notifyFreqSelected();
+		return true;
+	}
+
+
+	/**
+	 * Left lowers and right raises the frequency; every other key gives 0.
+	 */
+	private int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (event.getAction()!=MotionEvent.ACTION_SCROLL)
+			return super.onGenericMotionEvent(event);
+		// Scrolling up or right raises the frequency; horizontal scroll is read only when there is
+		// no vertical scroll.
+		float amount=event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		if (amount==0)
+			amount=event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+		if (amount==0)
+			return super.onGenericMotionEvent(event);
+		// Fractional amounts still move at least one step in their direction.
+		int steps=Math.round(amount);
+		if (steps==0)
+			steps=amount>0 ? 1 : -1;
+		if (stepFreq(steps)) {
+			// Scrolling has no end event, so the selection is reported once scrolling has been
+			// quiet for a moment; every click that moves the frequency restarts the wait.
+			removeCallbacks(pendingSelect);
+			postDelayed(pendingSelect, SCROLL_SELECT_DELAY_MS);
+		}
+		return true;
+	}
+
+
 	public void setOnFreqBarChangeListener(OnFreqBarChangeListener listener) {
 		this.listener=listener;
 		
@@ -271,7 +388,7 @@
 	/**
 	 * band 2 wins over rangeType 6, which wins over rangeType 5 with band 1, then rangeType 8, then
 	 * the defaults. step must be nonzero, and maxFreq must differ from minFreq. The thumb moves only
-	 * on the next setFreq or touch.
+	 * on the next setFreq, touch, key step or scroll click.
 	 */
 	public void setRange(int lower, int upper,int step,int band,int rangeType) {
 		this.lowerLimit=lower;
@@ -296,8 +413,9 @@
 	}
 
 	/**
-	 * onFreqChanged fires on each touch-down and move; onFreqSelected fires on lift or cancel, or
-	 * when notifyFreqSelected is called directly.
+	 * onFreqChanged fires on each touch-down and move and on each key step or scroll click that
+	 * moves the frequency; onFreqSelected fires on lift or cancel, on release of a left or right
+	 * key, once scrolling has paused, or when notifyFreqSelected is called directly.
 	 */
 	public interface OnFreqBarChangeListener {
 		void onFreqSelected(FreqBarView slider);
